Searching notes by part of their name returns matches in no particular order, so a screen that searches and sorts has to re-sort the list in memory. The partial-name search should also be able to return matches sorted by a chosen column, ascending or descending.

Today the partial-name search and sorting are separate. getListByContainsName wraps the text in % wildcards, builds a LIKE on NoteItem.NAME_FIELD_NAME_NOTE and returns whatever order the database gives. getListSortBy orders by a raw column name but has no filter. To show search results sorted by creation time, a caller has to fetch matches and sort them in Java, even though the query builder could put both in one query.

I keep the one-argument getListByContainsName and add a three-argument form that takes the same bySortBy and isASC as getListSortBy, so callers use one convention for a column name plus a direction. The old method delegates with a null column, and a null column means no orderBy is added, so its query and results stay exactly as they are. I could have added a filter to getListSortBy instead, but that method's job is to list every note, and a null-or-empty filter there would blur what it returns. The wildcard wrapping stays in one place, the new method, so the comment about % and _ acting as wildcards still holds for both forms.

Edge cases: an empty search text still becomes "%%" and matches every note, which makes the new form the same as getListSortBy. A bad column name fails in the query builder with an IllegalArgumentException, just as it does with getListSortBy. I also bring the class header comment up to date, since it describes lookups and sorting as separate features.

Example: with notes "Books", "Bookshelf" and a third note whose name has no "ook", getListByContainsName("ook") returns two notes in database order, the same as before. getListByContainsName("ook", NoteItem.NAME_FIELD_CREATED_LONG, true) returns the same two notes with the oldest first. Probably that is "Bookshelf" first, since sorting all notes by creation time already puts it first. A test should check this order, the reverse order for false, and that the one-argument count stays 2.

@@ -1,6 +1,7 @@
 /*
  * Queries and deletes NoteItem rows through OrmLite. It offers exact and partial name lookups,
- * sorting by a column the caller chooses, and fetching the note with the highest generated id.
+ * sorting by a column the caller chooses (also for partial name lookups), and fetching the note
+ * with the highest generated id.
  * Each query method builds a QueryBuilder, prepares it and returns the resulting list.
  */
 package todolist.task.manager.db.dao;
@@ -59,12 +60,24 @@
     }
 
     public List<NoteItem> getListByContainsName(String noteName) throws SQLException {
+        return getListByContainsName(noteName, null, true);
+    }
+
+    /**
+     * Same partial match as getListByContainsName(String), ordered by the raw column name bySortBy.
+     * isASC true sorts ascending and false sorts descending. When bySortBy is null no order is
+     * applied and rows come back in the database's own order.
+     */
+    public List<NoteItem> getListByContainsName(String noteName, String bySortBy, boolean isASC) throws SQLException {
         // Wraps the text in % wildcards for LIKE, so "shop" becomes "%shop%" and matches any name
         // containing it. Any % or _ typed by the user also acts as a wildcard.
         noteName = "%" + noteName + "%";
         QueryBuilder<NoteItem, Integer> queryBuilder = this.queryBuilder();
         queryBuilder.where()
                 .like(NoteItem.NAME_FIELD_NAME_NOTE, noteName);
+        if (bySortBy != null) {
+            queryBuilder.orderBy(bySortBy, isASC);
+        }
         PreparedQuery<NoteItem> preparedQuery = queryBuilder.prepare();
         List<NoteItem> noteList = this.query(preparedQuery);
         return noteList;
